The level map screen is one long column that scrolls vertically, but nothing on it shows that it scrolls. On a short display the content is simply cut at the bottom edge, and a user can neither tell that more follows nor see how far down they are. Please show a slim, passive position marker at the trailing edge whenever the content is taller than the screen. Its length should reflect how much is visible, and it should follow the scroll. When everything fits, the screen should look as it does today, and the existing content must not move.

The outer Column takes its modifiers as fillMaxSize, then verticalScroll, then 16dp of padding, and nothing in that chain draws anything about the scroll position. As far as I know, Compose's verticalScroll supplies the gesture and the offset but no scrollbar of its own, so a screen whose content overflows looks the same as one whose content ends exactly at the edge. The state I need is already there: scrollState holds both the current offset and the maximum offset, and today it is only handed to verticalScroll.

I want the marker to be a drawing modifier on this same Column. The obvious alternative is to wrap the Column in a Box and lay a second, offset child over it, but that re-nests the whole tree for a decoration and adds a node that takes part in layout. A modifier called scrollThumb, built on drawWithContent, lets the content draw first and then paints one rounded rectangle over it. It measures nothing, so no child changes size or place.

Where it sits in the chain decides whether it works. Placed after verticalScroll it would be drawn in the coordinates of the full content and would slide away with it, much as the padding does today. Placed between fillMaxSize and verticalScroll, its size is the viewport and its drawing stays put while the content moves beneath it. The comment above the Column already explains why the order matters, so the new position belongs there too, and the file header should mention the thumb.

The geometry follows from two numbers. The content height is the viewport plus maxValue, so the thumb length is viewport times viewport divided by that sum, and its top is the leftover track times value divided by maxValue. Take a viewport of 600 pixels with maxValue 200 at density 1. Under the present lines offsets 0, 100 and 200 all show content with no hint of position. Under the new ones the thumb is 450 pixels long, and its top is at 0, 75 and 150, so at the last offset it ends exactly at 600.

Several edge cases need care. When maxValue is 0 the content fits, so the function draws only the content and avoids dividing by zero. Very long content would shrink the thumb to a speck, so I set a floor of 24dp: a 200 pixel viewport with maxValue 1800 at density 1 would give 20 and is raised to 24, leaving a track of 176 that still finishes flush with the bottom. In a window shorter than that floor, the length is capped at the viewport, so the track never becomes negative.

Horizontally, the thumb is 3dp wide and sits 4dp in from the trailing edge, so it ends 7dp from that edge. The Column's 16dp inset is wider than that, so the thumb stays clear of the children without any extra padding. For right-to-left layouts the trailing edge is the left one, so the function checks layoutDirection and mirrors the position. The colour is a translucent grey, hard-coded like the other sizes and colours on this screen.

On cost, value and maxValue are read inside the draw lambda and not in the composable body. A scroll therefore invalidates drawing only and does not recompose the tree because of the marker. That also keeps the header's statement true that the layout's only state is the scroll position and that each recomposition emits the same tree. The thumb takes no pointer input, so it cannot compete with the scroll gesture; dragging it or fading it out would be separate features with state of their own.

A test should render the screen in a tall window and check that the trailing inset stays empty, then in a short window and check that the thumb appears there. It should scroll to the end and confirm that the thumb's bottom meets the viewport's bottom, and repeat the short case in a right-to-left layout to see it on the left. A window under 24dp high is worth one case as well, since that is where the floor and the cap meet.

@@ -4,11 +4,13 @@
  * three content objects to sdBindFragments and nine bean objects to sdBindBeans, both inherited
  * from BaseSdComposeAct. Nothing drawn in onUiContent reads those objects. The only state the
  * layout keeps is the scroll position, so every recomposition emits the same tree in the same
- * top-to-bottom order.
+ * top-to-bottom order. When the content is taller than the screen, a thin thumb painted over the
+ * trailing edge shows the scroll position; it is drawing only and takes no part in the layout.
  */
 package app.ui.sd.level.ui
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -26,8 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -43,6 +50,34 @@
 import unnamed.SDLevelMapCardContent
 import unnamed.SDLevelMapNewContent
 import unnamed.SdLevelMapSheet
+
+// Draws a scroll position thumb over the content. It must come before verticalScroll in the chain,
+// so that size is the viewport and the thumb does not move away with the content. The state is
+// read while drawing, so scrolling redraws the thumb without recomposing the screen.
+private fun Modifier.scrollThumb(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val range = state.maxValue
+    // A range of 0 means that everything fits and there is no position to show.
+    if (range > 0) {
+        val viewport = size.height
+        // The 24dp floor keeps the thumb visible on long content, and the cap keeps it inside a
+        // viewport that is shorter than the floor.
+        val thumbHeight = (viewport * viewport / (viewport + range))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(viewport)
+        val thumbTop = (viewport - thumbHeight) * state.value / range
+        val thumbWidth = 3.dp.toPx()
+        val inset = 4.dp.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val thumbLeft = if (isRtl) inset else size.width - inset - thumbWidth
+        drawRoundRect(
+            color = Color(0x99606567),
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
 
 class SDLevelMapAct : BaseSdComposeAct() {
     override fun initData(savedInstanceState: Bundle?) {
@@ -70,9 +105,14 @@
         // padding comes after verticalScroll, so the 16dp inset scrolls with the content instead
         // of staying fixed at the edges. The column has no vertical arrangement, so its children
         // sit edge to edge unless a Spacer separates them. Children must not ask for
-        // fillMaxHeight, because verticalScroll measures them with unbounded height.
+        // fillMaxHeight, because verticalScroll measures them with unbounded height. scrollThumb
+        // sits before verticalScroll to stay fixed, and the 16dp inset keeps it off the children.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollThumb(scrollState)
+                .verticalScroll(scrollState)
+                .padding(16.dp)
         ) {
             // Both boxes in this row are 28dp tall, so CenterVertically only takes effect if one
             // height changes. The row uses 56 + 8 + 80 = 144dp of width.
